Clearing the app's local data currently wipes everything, so font, language, theme and music choices go along with the sign-in credential, user auth and profile ids. Someone who uses the app in another language finds it back in SIMPLIFIED_CHINESE after a clear, which can make even signing in again hard. Those four choices belong to the phone, not the account, and should survive clearRenveZoApiInfo exactly as saved. Everything else, including the saved reminder, must still be cleared, and a setting nobody ever saved should keep reading as its default afterwards.

Right now clearRenveZoApiInfo does one thing inside its defer: it calls preferencesHelper.clear() and completes. That empties the whole store, and the comment above it says as much: every getter goes back to its fallback. The store holds two different kinds of value, though. Credentials, auth and profile ids belong to whoever is signed in, while font, language, theme and music describe how the app looks and sounds on this phone. One wipe treats them alike.

Language shows the cost best. Suppose the saved language is "ENGLISH". After a clear, getLocalLanguageResult finds no key and returns SIMPLIFIED_CHINESE, and its own comment names that case. The clear probably runs at sign-out, so the next thing the user meets is likely a sign-in screen in a language they did not choose. With the new behaviour the raw string "ENGLISH" is read before the wipe and written back after it, so the same getter returns "ENGLISH".

The direct alternative is to remove only the session keys and leave the rest untouched. That needs a per-key removal on the helper, and I would have to check whether it offers one; the class itself only relies on clear, load and save. Overwriting session values with blanks is no substitute, because the JSON entries would then hold text that does not parse into an entity, where today the key is simply absent and the fallback applies. Copying a few values across the existing clear() gets the right result with calls the class already makes.

It also matters which side gets listed. If I listed the keys to erase, any session key added later and forgotten would silently survive a clear, and one account's data could turn up under the next. Listing the keys to keep fails the safer way: a forgotten setting is merely reset, as it is now. So PRESENTATION_KEYS holds FONT_RESULT, LANGUAGE_RESULT, THEME_RESULT and MUSIC_RESULT, and anything outside it is wiped.

The reminder is the debatable one. It is a setting too, but it is a personal routine, and carrying it over could leave a saved reminder in place for someone who has signed out, or hand it to the next person who signs in. I leave REMINDER_RESULT out, so it goes back to its default after a clear just as today, and I put a comment on its getter, because a reader could easily assume it travels with the other four.

All four kept values are stored as strings, language and theme plain and the music entity as JSON. That lets me copy them raw with loadStringValue and saveStringValue, without passing through Gson. Going through the getters instead would hand me defaults I could not tell from real choices, and re-serialising music could change the stored text for no benefit. The flip side is that a boolean setting could not simply be added to the list, so the comment on PRESENTATION_KEYS states the string requirement.

A setting nobody has saved needs care. If I copied the fallback back into the store, the clear would pin a default as though the user had picked it, and a later change of default would never reach them. So I load each key with an empty string as the fallback and skip empty results. With no language saved, the load gives an empty string, nothing is written after the wipe, and getLocalLanguageResult still answers SIMPLIFIED_CHINESE because the key is missing. An empty value that was somehow saved is dropped as well, which is what a clear does to it today.

Order matters too: the copy has to be taken before clear() and restored after it, all inside the defer, so each subscription works on what is stored at that moment. A value saved between building the Completable and subscribing to it is therefore kept. There is a short window between the wipe and the writes in which a reader on another thread could see a default, and a process killed right there would lose the choices. That loses no more than every clear loses now, so I accept it rather than widen the helper for an atomic version.

No signature changes, so the application module and the tests that construct RenveZoApiLocalImpl with a PreferencesHelper go on compiling as they are. What a caller does notice is that a clear no longer resets those four values. Any test that uses clearRenveZoApiInfo to get back to a blank store and then expects a default language or theme would have to be adjusted, and I should check for that. The language comment and the one above the clear both become wrong, so they need new wording.

A test should save a non-default font, language, theme and music result together with a user auth, a profile id and a reminder, then clear, and check that the first four read back as saved while the others read as their defaults. A second case should clear an empty store and check that the helper holds no string under any of the four keys, which pins down that defaults are not written. A third could save a new language after obtaining the Completable but before subscribing, and expect the new one to survive.

@@ -5,7 +5,8 @@
  * language and theme as plain strings, and composite entities as Gson JSON strings. Each body runs
  * inside defer, so storage is touched when the caller subscribes, on the subscriber's scheduler,
  * not when the method is called. Getters fall back to a default when a key is missing, so reads
- * may come before any save.
+ * may come before any save. Clearing wipes the session data but carries the font, language, theme
+ * and music choices over, since they belong to the phone and not to the signed-in account.
  */
 package com.jalberel.partner.cache
 
@@ -55,13 +56,48 @@
         const val THEME_RESULT = "THEME_RESULT"
         const val MUSIC_RESULT = "MUSIC_RESULT"
         const val REMINDER_RESULT = "REMINDER_RESULT"
+
+        // Settings of the phone rather than of the account, kept by clearRenveZoApiInfo. They are
+        // copied as raw strings, so only keys written with saveStringValue may be listed here.
+        // A key that is not listed is wiped.
+        private val PRESENTATION_KEYS = listOf(
+                FONT_RESULT,
+                LANGUAGE_RESULT,
+                THEME_RESULT,
+                MUSIC_RESULT
+        )
     }
 
     // Once storage is cleared, each getter below returns its fallback: true for flags, an empty
-    // string for ids, device and version, and the listed defaults for the rest.
+    // string for ids, device and version, and the listed defaults for the rest. The exceptions are
+    // the settings in PRESENTATION_KEYS, which read back as they were saved.
     override fun clearRenveZoApiInfo(): Completable = Completable.defer {
+        // The copy must be taken before the wipe and on subscription, so that it holds the latest
+        // saved values.
+        val presentationSettings = loadPresentationSettings()
         preferencesHelper.clear()
-        Completable.complete()
+        restorePresentationSettings(presentationSettings)
+        Completable.complete()
+    }
+
+    // Holds only the settings that have been saved. A missing one is left out instead of being
+    // replaced by its default, so that clearing never stores a choice the user did not make.
+    private fun loadPresentationSettings(): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        for (key in PRESENTATION_KEYS) {
+            val value = preferencesHelper.loadStringValue(key, "")!!
+            if (value.isNotEmpty()) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    // Writes the strings back untouched, so the JSON of the music result is not parsed on the way.
+    private fun restorePresentationSettings(settings: Map<String, String>) {
+        for ((key, value) in settings) {
+            preferencesHelper.saveStringValue(key, value)
+        }
     }
 
     // A missing key yields true, so the flag reads as "show" until a false has been saved.
@@ -234,8 +270,8 @@
     }
 
     override fun getLocalLanguageResult(): Single<LanguageResultEntity> = Single.defer {
-        // Falls back to SIMPLIFIED_CHINESE when nothing is saved, including right after
-        // clearRenveZoApiInfo.
+        // Falls back to SIMPLIFIED_CHINESE when nothing is saved. A saved language is still
+        // returned after clearRenveZoApiInfo.
         val language = preferencesHelper.loadStringValue(LANGUAGE_RESULT, "SIMPLIFIED_CHINESE")
         Single.just(LanguageResultEntity(language!!))
     }
@@ -273,6 +309,8 @@
         Completable.complete()
     }
 
+    // The reminder is a personal routine, so clearRenveZoApiInfo drops it, unlike the settings in
+    // PRESENTATION_KEYS, and the default applies again afterwards.
     // The default reminder time is today at 08:00:00.000 local time, fixed when this method is
     // called. Called at 21:30, it yields 08:00 of that same day, which is already past.
     override fun getLocalReminderResult(): Single<ReminderResultEntity> {
